The stop-loss/take-profit section cannot be put back into a previously chosen state from code. Turning its switch on always ticks both sides, and each newly ticked side asks for the default percentage. A form that reopens an order with only a stop-loss therefore ends up with an active take-profit and a request that can replace the saved percentage. Let a screen set which of the two sides is active in one step, with the section on when at least one is, and without default percentages being requested. Manual toggling must behave as it does now, and the usual on/off callbacks must still arrive.

The listener on `switchSLTP` copies its own `isChecked` into both `cbStopLoss` and `cbTakeProfit` and then calls `onSwitchSLTP`. That suits a user who opens the section for the first time, because both sides start active. It does not suit a screen that already knows which sides should be active, since the switch listener cannot tell a tap from a programmatic change.

The second half of the problem is in the checkbox listeners. When `cbStopLoss` becomes checked, its listener changes the label and calls `onNumberPickerSLPercentage` with `SLTPConstant.SLTP_DEFAULT_PERCENTAGE`; `cbTakeProfit` does the same through `onNumberPickerTPPercentage`. The comment above these listeners says the request exists so that the action owner can push a fresh state. For a saved order, that fresh state probably replaces the saved percentage with the default one.

Take a saved order with a stop-loss at 7.5 percent and no take-profit, starting with the switch and both checkboxes off. Today, setting the switch to true ticks both checkboxes, so the owner receives a default-percentage request for each side, and take-profit is active although the order never had it. Unticking `cbTakeProfit` afterwards corrects that side, but the stop-loss request has already gone out. With `restoreActiveSides(isSLActive = true, isTPActive = false)`, `cbStopLoss` becomes checked without a percentage request, `cbTakeProfit` stays unchecked, and the switch turns on, which still leads to `onSwitchSLTP(isActive = true)`.

I considered detaching the listeners while the state is set and attaching them again afterwards. That would also silence the label changes and the on/off callbacks, so I would have to repeat that work by hand. A private flag, `isRestoringActiveSides`, is narrower: the listeners still run, and they skip only the two things that are wrong during a restore, namely the copying of the switch state into the checkboxes and the default-percentage requests. Adding a parameter to the action callbacks would be worse, because every implementer of `SLTPSectionAction` would probably have to change.

The order inside the new method matters. The manual path sets the checkboxes before it calls `onSwitchSLTP`, so I set both checkboxes first and the switch last. An owner that reads the checkboxes when `onSwitchSLTP` arrives then finds them in their final state, as it does after a tap. The flag goes back to false in a `finally` block, because the callbacks run foreign code while it is true, and a flag left on would suppress the defaults for every later tap.

There are a few edge cases. With both arguments false, the checkboxes and the switch all go off, which matches switching the section off by hand. The switch being on with neither side ticked cannot be restored this way; such a section has no active side to bring back, so I accept that. Android calls a checked-change listener only on an actual change, so restoring a state that already holds produces no callbacks. The method relies on the listeners, so it has to be called after `initialize()`, and its comment says so.

The method deliberately carries no prices or percentages. Those values already travel in the view state, and a second route for them could let the two disagree. The caller pushes the saved values after the restore. Whether an owner issues its own defaults from `onSwitchSLTP` or `onCheckBoxSL` still has to be checked when a screen adopts this. A stock buy limit form holds this section as a bound view, and it keeps today's behaviour as long as it does not call the new method, because the flag is false outside a restore.

A test should use a recording action and pin down the stop-loss-only case: no percentage request, one `onCheckBoxSL(true)`, then one `onSwitchSLTP(true)`, with `cbTakeProfit` unchecked. The mirrored take-profit case and the case with both arguments false after an active state deserve the same treatment. One more test should turn the switch on normally after a restore to the off state and expect both default-percentage requests, which proves that the flag does not leak.

@@ -57,6 +57,12 @@
     private var sltpState: SLTPSectionViewParams? = null
 
     /**
+     * True only while restoreActiveSides runs; the switch and checkbox listeners then leave out
+     * the defaults they apply to a user's tap.
+     */
+    private var isRestoringActiveSides = false
+
+    /**
      * Groups whose visibility follows the stop-loss and take-profit checkboxes; null until
      * onViewInflated looks them up.
      */
@@ -144,9 +150,11 @@
             ViewUtils.visibleOrGone(!isChecked, findViewById<TextView>(R.id.tvSLTPSubtitle))
             ViewUtils.visibleOrGone(isChecked, findViewById<LinearLayout>(R.id.vSLTPContent))
 
-            /* set default value checked when switch SLTP active */
-            findViewById<CheckBox>(R.id.cbStopLoss).isChecked = isChecked
-            findViewById<CheckBox>(R.id.cbTakeProfit).isChecked = isChecked
+            /* set default value checked when switch SLTP active, a restore sets its own values */
+            if (!isRestoringActiveSides) {
+                findViewById<CheckBox>(R.id.cbStopLoss).isChecked = isChecked
+                findViewById<CheckBox>(R.id.cbTakeProfit).isChecked = isChecked
+            }
 
             sltpSectionAction?.onSwitchSLTP(isActive = isChecked)
         }
@@ -157,6 +165,26 @@
      */
     fun setAction(action: SLTPSectionAction?) {
         this.sltpSectionAction = action
+    }
+
+    /**
+     * Puts the section into a known on/off state, for example when a saved order is reopened: each
+     * checkbox follows its own argument and the switch is on when at least one side is active.
+     * The on/off callbacks still fire for everything that changes, but no default percentage is
+     * requested, so the caller pushes the saved values as a view state afterwards. Call it after
+     * initialize(), because it relies on the listeners attached there.
+     */
+    fun restoreActiveSides(isSLActive: Boolean, isTPActive: Boolean) {
+        isRestoringActiveSides = true
+        try {
+            findViewById<CheckBox>(R.id.cbStopLoss).isChecked = isSLActive
+            findViewById<CheckBox>(R.id.cbTakeProfit).isChecked = isTPActive
+            // The switch goes last, so onSwitchSLTP follows the checkbox callbacks as it does
+            // after a tap.
+            findViewById<Switch>(R.id.switchSLTP).isChecked = isSLActive || isTPActive
+        } finally {
+            isRestoringActiveSides = false
+        }
     }
 
     /**
@@ -238,7 +266,8 @@
     /**
      * Each checkbox shows or hides its field group and swaps its label; checking also requests
      * SLTP_DEFAULT_PERCENTAGE so the action owner can push a fresh state, and that request
-     * precedes the onCheckBoxSL or onCheckBoxTP call.
+     * precedes the onCheckBoxSL or onCheckBoxTP call. During restoreActiveSides the request is
+     * left out.
      */
     private fun initCheckBoxes() {
         findViewById<CheckBox>(R.id.cbStopLoss).apply {
@@ -247,7 +276,9 @@
 
                 if(isChecked) {
                     this.setText(R.string.STOCK_STOP_LOSS_ACTIVATION_PRICE_TITLE)
-                    sltpSectionAction?.onNumberPickerSLPercentage(price = SLTPConstant.SLTP_DEFAULT_PERCENTAGE)
+                    if (!isRestoringActiveSides) {
+                        sltpSectionAction?.onNumberPickerSLPercentage(price = SLTPConstant.SLTP_DEFAULT_PERCENTAGE)
+                    }
                 } else {
                     this.setText(R.string.STOCK_STOP_LOSS_NON_ACTIVE_TITLE)
                     // Unchecking hides only the error text; the pickers' error state stays until
@@ -264,7 +295,9 @@
 
                 if(isChecked) {
                     this.setText(R.string.STOCK_TAKE_PROFIT_ACTIVATION_PRICE_TITLE)
-                    sltpSectionAction?.onNumberPickerTPPercentage(price = SLTPConstant.SLTP_DEFAULT_PERCENTAGE)
+                    if (!isRestoringActiveSides) {
+                        sltpSectionAction?.onNumberPickerTPPercentage(price = SLTPConstant.SLTP_DEFAULT_PERCENTAGE)
+                    }
                 } else {
                     this.setText(R.string.STOCK_TAKE_PROFIT_NON_ACTIVE_TITLE)
                     ViewUtils.gone(this@SLTPSectionView.findViewById<TextView>(R.id.tvTakeProfitError))
